Binding a download row does far more work than it needs to. Every bind searches the row again for the same child views, and building the percentage text creates a new number formatter each time. A finished task even has its progress text worked out twice, with the first result overwritten at once. Since rows are bound while scrolling and refreshed on every download update, this cost lands on the UI thread when it matters most. Make row binding and progress updates cheap, with the same texts, visibility and positions as today, including after a language change.

The hot path here is getItemView together with the two methods it leans on, bindProgressText and bindStatusText. The list runs through all three for each row it binds. The download callbacks also call bindProgressText and bindStatusText with a view and a task, so an active download repeats part of this work for as long as it runs. Nothing in it is expensive alone, but it is repeated constantly for answers that do not change.

The first cost is view lookup. getItemView searches convertView for sq, bcn, titleTextView, bpd and c6k on every call, recycled or not. bindProgressText then looks up bpd again, bindStatusText looks up c6k again, and it adds aoo for audio tasks and bpd once more for status 2. A finished audio row therefore makes nine findViewById calls for six distinct views. The children of a row are fixed once it is inflated, so one search per row is enough.

The second cost is formatting. Each percentage is produced by a fresh DecimalFormat with the pattern "##.00%", which means parsing the pattern and loading locale symbols just to print one number. The third is plain waste: when the status is 2, both the zero-size case and the sized case in bindStatusText set the progress text, so whatever bindProgressText wrote a moment earlier in getItemView is never seen. The zero-size case also builds a Bundle that nothing reads.

For the lookups I want a small holder with the six child views, kept in a map keyed by the row view. The adapter already finds its listener with holderCache.get(convertView), so a second map with the same key follows the existing pattern. The usual alternative is setTag on the row, but the base adapter or the callback may have its own use for the tag, and I would have to check that first. A private map cannot collide with anything.

The signatures of the two public bind methods have to stay, because the callbacks pass a plain View. I keep them as thin entry points that fetch the holder and hand over to private overloads. The holder is created the first time a view is seen, so it does not matter whether getItemView or a callback arrives first. If a caller passes some other view that contains the needed children, the lookup still works, since the holder is filled by the same findViewById calls on that view.

getItemView currently gives bindProgressText the progress TextView itself rather than the row, relying on findViewById matching a view's own id. With a map keyed by row, that would create a useless second entry for every row. So getItemView should use its holder directly, and the comment explaining the old trick has to go with it, because it would no longer be true.

Skipping the redundant progress text needs care. The status is read inside bindStatusText today, and a download could change state between two reads. If getItemView saw 2 and skipped the progress text, and bindStatusText then read something else, a recycled row would keep the previous task's percentage. I avoid this by reading the status once in getItemView, just before the decision, and passing that value into the private bindStatusText. The public version still reads it from the task, so the callbacks get what they get now.

The formatter has a trap as well. A DecimalFormat created per call picks up the default locale at that moment, so a language change shows up in the next bind. A formatter held forever would keep the old digits and separators. I therefore remember the locale it was built for and rebuild it when Locale.getDefault() no longer equals it. Comparing two locales is trivial next to constructing a formatter. DecimalFormat is not thread-safe, but these methods write to TextViews and so belong on the main thread already; a field on the adapter is fine, whereas a shared static would invite use from elsewhere.

Take an unfinished task with status 1, total bytes 2000 and elapsedTime 4000. Today the division gives 0.5 and a new formatter prints 50.00%, followed by two spaces and the formatted size. Afterwards the same division goes through the retained formatter and gives the same string. With elapsedTime 0 the text is still the literal 0% and the size, and no formatter is involved in either version.

Now take the same numbers with status 2 on a task that is not audio. Today the row first gets 50.00% and the size, then immediately 100.00% and the size, at the price of two formatters and two setText calls. Afterwards only the second text is written. A finished task with total bytes 0 ends up with .00%, two spaces and 0 in both versions. The literals 0 and 1 are now passed as doubles rather than integers, which makes no difference to this pattern.

Memory deserves a thought. The new map holds rows strongly, but holderCache is keyed by the same views and lives on the same adapter, so it should not extend any row's life. Each entry adds six references, and the list only inflates about as many rows as it needs to fill the screen. I see no reason to add eviction or weak keys for that.

A test should bind one row view to an unfinished task, then to a finished one, then back, and check the progress and status text each time, since recycling is where a wrongly skipped write would show. It should cover status 2 with zero and non-zero size, call the public bind methods directly with the row view, and change the default locale between two binds to confirm that the percentage follows it. Counting findViewById calls on a second bind of the same row would pin down the actual gain: there should be none.

@@ -10,7 +10,6 @@
 package app.download2;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobi.renvitec.widget.adapter.BaseListAdapter;
 
@@ -48,6 +48,13 @@
      * Chooses which pair of header texts is shown; onClick flips it.
      */
     public boolean allSelected = true;
+    /**
+     * Child views of each row, keyed by row view like holderCache, so they are searched only once.
+     */
+    private final HashMap<View, RowViews> rowViews = new HashMap<>();
+    // Percent formatter and the default locale it was built for; see formatPercent.
+    private DecimalFormat percentFormat;
+    private Locale percentLocale;
 
     public DownloadListAdapter2(Context context, int contentId) {
         super(context);
@@ -146,13 +153,13 @@
             episodeTask.listener = new WeakReference<>(holderCache.get(convertView));
         }
 
-        ImageView iconSelection = convertView.findViewById(R.id.sq);
-        iconSelection.setVisibility(pendingReload ? View.VISIBLE : View.GONE);
+        RowViews row = rowViewsFor(convertView);
+        row.iconSelection.setVisibility(pendingReload ? View.VISIBLE : View.GONE);
         // checkedItems is indexed like items, hence position - 1; this method is reached only for
         // item positions, which are at least 1.
-        iconSelection.setSelected(checkedItems.get(position - 1));
-
-        View retryView = convertView.findViewById(R.id.bcn);
+        row.iconSelection.setSelected(checkedItems.get(position - 1));
+
+        View retryView = row.retryView;
         // Under Arabic the shift is DeviceInfo2.getCachedInt(-50), otherwise getCachedInt(50). It
         // is 0 when pendingReload is off, which puts a recycled row back in place.
         if (LanguageManager.isArabicCurrent()) {
@@ -161,16 +168,15 @@
             retryView.setX(pendingReload ? DeviceInfo2.getCachedInt(50) : 0);
         }
 
-        TextView titleTextView = convertView.findViewById(R.id.titleTextView);
-        TextView progressTextView = convertView.findViewById(R.id.bpd);
-        TextView statusTextView = convertView.findViewById(R.id.c6k);
-        statusTextView.setVisibility(pendingReload ? View.INVISIBLE : View.VISIBLE);
-        titleTextView.setText(episodeTask.title);
-        // bindProgressText is given the progress TextView itself, and findViewById on a view first
-        // matches the view's own id. bindStatusText runs after it, so for status 2 its progress
-        // text replaces this one.
-        bindProgressText(progressTextView, episodeTask);
-        bindStatusText(convertView, episodeTask);
+        row.statusText.setVisibility(pendingReload ? View.INVISIBLE : View.VISIBLE);
+        row.titleText.setText(episodeTask.title);
+        // For status 2 bindStatusText always writes the progress text itself, so it is not
+        // formatted here first. The status is read once so that both steps agree on it.
+        int status = episodeTask.getStatus();
+        if (status != 2) {
+            bindProgressText(row, episodeTask);
+        }
+        bindStatusText(row, episodeTask, status);
         return convertView;
     }
 
@@ -180,8 +186,11 @@
      * held.
      */
     public void bindStatusText(View rootView, EpisodeTask task) {
-        TextView statusText = rootView.findViewById(R.id.c6k);
-        int status = task.getStatus();
+        bindStatusText(rowViewsFor(rootView), task, task.getStatus());
+    }
+
+    private void bindStatusText(RowViews row, EpisodeTask task, int status) {
+        TextView statusText = row.statusText;
         if (status == 0) {
             statusText.setText(context.getResources().getString(R.string.a0v));
         }
@@ -193,26 +202,25 @@
         if (task instanceof AudioDownloadTask) {
             audioTask = (AudioDownloadTask) task;
             // Audio tasks also reveal the aoo view.
-            rootView.findViewById(R.id.aoo).setVisibility(View.VISIBLE);
+            row.audioView.setVisibility(View.VISIBLE);
         }
         if (status == 2) {
-            TextView progressText = rootView.findViewById(R.id.bpd);
+            TextView progressText = row.progressText;
 
             if (task.getTotalBytes() <= 0) {
                 statusText.setText(context.getResources().getString(R.string.a0s));
-                progressText.setText(new DecimalFormat("##.00%").format(0) + "  " + 0);
-                Bundle bundle = new Bundle();
+                progressText.setText(formatPercent(0) + "  " + 0);
             } else {
                 statusText.setText(context.getResources().getString(R.string.a0t));
                 if (audioTask != null) {
                     // Audio tasks add their duration, seconds times 1000, in clock form. For
                     // example, duration 95 becomes 95000 ms. The "##.00%" format of 1 gives
                     // 100.00%.
-                    progressText.setText(new DecimalFormat("##.00%").format(1) + " | " +
+                    progressText.setText(formatPercent(1) + " | " +
                             StringUtils2.formatMillisAsClock(
                                     audioTask.response.data.duration * 1000L) + "  " + CacheUtils.formatSize(task.getTotalBytes()));
                 } else {
-                    progressText.setText(new DecimalFormat("##.00%").format(1) + "  " + CacheUtils.formatSize(task.getTotalBytes()));
+                    progressText.setText(formatPercent(1) + "  " + CacheUtils.formatSize(task.getTotalBytes()));
                 }
             }
         }
@@ -246,15 +254,56 @@
     }
 
     public void bindProgressText(View rootView, EpisodeTask task) {
-        TextView progressText = rootView.findViewById(R.id.bpd);
+        bindProgressText(rowViewsFor(rootView), task);
+    }
+
+    private void bindProgressText(RowViews row, EpisodeTask task) {
+        TextView progressText = row.progressText;
         // Guards the division. For example, total bytes 2000 and elapsedTime 4000 give 0.5, shown
         // as 50.00% followed by the formatted size. With elapsedTime 0 the text is 0% and the
         // size.
         if (task.elapsedTime != 0) {
             double speed = (double) task.getTotalBytes() / task.elapsedTime;
-            progressText.setText(new DecimalFormat("##.00%").format(speed) + "  " + CacheUtils.formatSize(task.getTotalBytes()));
+            progressText.setText(formatPercent(speed) + "  " + CacheUtils.formatSize(task.getTotalBytes()));
         } else {
             progressText.setText("0%" + "  " + CacheUtils.formatSize(task.getTotalBytes()));
         }
     }
+
+    private RowViews rowViewsFor(View rowView) {
+        RowViews row = rowViews.get(rowView);
+        if (row == null) {
+            row = new RowViews(rowView);
+            rowViews.put(rowView, row);
+        }
+        return row;
+    }
+
+    private String formatPercent(double value) {
+        // The formatter keeps the locale it was created in, so a language change needs a new one.
+        Locale locale = Locale.getDefault();
+        if (percentFormat == null || !locale.equals(percentLocale)) {
+            percentFormat = new DecimalFormat("##.00%");
+            percentLocale = locale;
+        }
+        return percentFormat.format(value);
+    }
+
+    private static final class RowViews {
+        final ImageView iconSelection;
+        final View retryView;
+        final View audioView;
+        final TextView titleText;
+        final TextView progressText;
+        final TextView statusText;
+
+        RowViews(View rowView) {
+            iconSelection = rowView.findViewById(R.id.sq);
+            retryView = rowView.findViewById(R.id.bcn);
+            audioView = rowView.findViewById(R.id.aoo);
+            titleText = rowView.findViewById(R.id.titleTextView);
+            progressText = rowView.findViewById(R.id.bpd);
+            statusText = rowView.findViewById(R.id.c6k);
+        }
+    }
 }
